The speed sheet always opens at the top of its list, whatever speed the device is playing at. On a short screen the current speed can be out of sight. Open the sheet with the row closest to the current speed in view, so users start from where they are.

When the sheet is set up, the list gets its click listener and its adapter, and then the show animation starts. Nothing tells the list where to start, so it begins at its first row. That is harmless while every row fits, but in landscape or a small window the list probably has to scroll, and then a fast current speed starts below the fold. The class already knows the current speed through getCurrentSpeed, which falls back to 1 when there is no device or no reported value; the opening position simply never uses it.

I want to set the list's selection once, straight after the adapter is attached and before the animation, so the sheet slides in already at the right place. Doing it at setup only is deliberate: moving the list again later could pull it away from someone who is scrolling. The position comes from the same items array that goes to the adapter, so the index matches the row as long as the adapter keeps that order, which it probably does but is worth a check.

I prefer the nearest row to an exact match, because a device may report a rate that the sheet does not offer. With a reported rate of 1.3, the list starts at its first row today; with the change it starts from the row for 1.25. With no device, the fallback of 1 is used, so the sheet opens from the row nearest to 1 instead of the top. The comparison is strict, so a rate exactly halfway between two rows settles on the earlier one, and a rate below every entry stays on the first row.

If all rows fit, ListView fills its space and the sheet should look as it does now. Without touch mode, the chosen row also becomes the selected one, which suits keyboard use. A test should pin down the position for an offered rate, for one between two rows, and for a missing device.

@@ -74,6 +74,8 @@
         btnCancel.setOnClickListener(this);
         dialogAdapter = new SpeedAdapter(mContext,items);
         lvChoose.setAdapter(dialogAdapter);
+        // Open on the speed in effect, which may lie below the fold on a short screen.
+        lvChoose.setSelection(getCurrentSpeedPosition());
         showAnimView();
     }
 
@@ -109,6 +111,21 @@
         CommonDialogManager.getInstance().dismissSpeedDialog();
         CommonDialogManager.getInstance().dismissCastOptionDialog();
     }
+    /**
+     * Finds the row whose speed is nearest to the current one, so the sheet can open on it. For
+     * example, a reported rate of 1.3 gives the row for 1.25. On a tie the earlier row is taken.
+     */
+    private int getCurrentSpeedPosition() {
+        float speed=getCurrentSpeed();
+        int position=0;
+        for (int i = 1; i < items.length; i++) {
+            if (Math.abs(items[i]-speed) < Math.abs(items[position]-speed)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     private float getCurrentSpeed() {
         // Falls back to 1 when there is no device or no reported value.
         float speed=1f;
